When someone opens the small widget setup screen and backs out without picking a widget, the home screen is told setup was cancelled but not for which widget. The cancelled result should identify the widget too, so the host can discard the abandoned placement reliably.

The tap handler is where the result gets built: it creates an Intent, puts appWidgetId into it under EXTRA_APPWIDGET_ID and calls setResult with RESULT_OK. Leaving the screen without a tap never reaches that code, so the activity ends with the platform default, RESULT_CANCELED and null data. The code is right but the id is missing. A host that takes the id from the returned data has nothing to work with, and may keep an allocated widget id that no longer belongs to anything.

I want the cancelled answer in place as soon as the id is known to be usable, before the list is set up. Overriding the back handling would be the other route, but it covers only one way out, whereas a result registered early holds for any finish that does not replace it. The Intent can then be created once in onCreate and captured by the adapter's click handler, since both outcomes carry the same extra and differ only in the result code. That avoids building the same payload twice.

Take id 42. Backing out today gives the host RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with an Intent whose EXTRA_APPWIDGET_ID is 42. Tapping a saved widget gives RESULT_OK with 42 both before and after, because the later setResult call replaces the earlier one. The binding and drawing calls still run first in the handler, so placement flows that go through SmallConfigActivity see the same outcome. If the activity is recreated, onCreate simply registers the cancellation again.

The new call belongs after the early return for an unusable id, as there is no id worth echoing in that case. The class comment describes only the successful result, so it should mention the cancelled one too. A test should launch with a valid id, finish without tapping, and check both the result code and the extra; a second should tap a row and confirm that RESULT_OK wins with the same id.

@@ -3,7 +3,8 @@
  * where possible. It lists only saved small widgets and binds the tapped one to the widget id from
  * the intent, closing at once when that id is missing. A tap stores the binding through
  * IosWidgetSmall, draws the widget and returns RESULT_OK with the id, so the host keeps the
- * widget.
+ * widget. Leaving without a tap returns RESULT_CANCELED with the same id, so the host can discard
+ * the placement.
  */
 package com.alvotra.ioswidget.activities;
 
@@ -55,6 +56,12 @@
             return;
         }
 
+        // Until a widget is tapped the result is a cancellation that still names the widget id, so
+        // a host that reads the id from the result can release it when the user backs out.
+        final Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, resultValue);
+
         RecyclerView rcvWidgets = findViewById(R.id.rcv_widgets);
         final ArrayList<Widget> widgets = getWidgets();
         rcvWidgets.setLayoutManager(new LinearLayoutManager(this));
@@ -66,10 +73,8 @@
                 // already recorded when the widget is drawn.
                 IosWidgetSmall.setSmallWidget(SmallConfigActivity.this, appWidgetId, widget.getId(), widget.getKey());
                 IosWidgetSmall.updateAppWidget(SmallConfigActivity.this, AppWidgetManager.getInstance(SmallConfigActivity.this), appWidgetId);
-                Intent resultValue = new Intent();
-                // The result must echo the widget id; finishing with RESULT_OK tells the host to
-                // keep the widget.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                // Replaces the cancelled result set in onCreate; resultValue already echoes the
+                // widget id, and finishing with RESULT_OK tells the host to keep the widget.
                 setResult(RESULT_OK, resultValue);
                 finish();
             }
